The lock screen's left action area adds the divider and the user switcher together, but only half forgets them when hiding. After the switcher is hidden, the divider field still points at the detached divider, and config updates keep applying to it. The divider and switcher should be handled as one pair throughout, so the code shows that they always come and go together.

Today `showUserSwitcherView` creates the divider and the switcher in the same branch and removes both views in the hide branch. On hide it sets only `m_userSwitcherView` to null, so `m_dividerView` keeps pointing at a view that is no longer in the layout. `onUpdateConfig` then checks the two fields separately. The `m_dividerView != null` check stays true after a hide, so the detached divider still gets `opt_Divider()` applied on every config pass. Showing the switcher again replaces the stale reference with a fresh divider, so nothing visible breaks. The result is two fields that are meant to move as a pair but can disagree, with two separate null checks in `onUpdateConfig` that suggest the views are independent when they are not.

I want one invariant: the divider exists exactly when the switcher exists. Clearing `m_dividerView` in the hide branch sets that up. `onUpdateConfig` can then use the switcher as the single test for the pair and apply both optional configs under one check. I am also reshaping `showUserSwitcherView` so it returns early when the requested state already holds. That leaves one branch that builds the pair and one that tears it down, instead of nesting the creation inside an outer `if (show)` with a second null test in the `else if`. Another option is to keep two guards and only clear the field. But that would still suggest the two views have separate lifetimes, and removing that suggestion is the point of the change.

Example: call `showUserSwitcherView(true)`, then `showUserSwitcherView(false)`, then let a config pass run. With the present lines, the second call leaves `m_dividerView` set to the first divider and `m_userSwitcherView` null. The config pass then calls `updateConfig(opt_Divider())` on that detached divider. With the new lines, the second call leaves both fields null and the config pass touches neither view. Calling `showUserSwitcherView(true)` twice in a row behaves as before: the second call finds the switcher already present and returns the same instance without adding views or requesting another config pass.

Callers see no difference. `showUserSwitcherView` keeps its signature and still returns the switcher when shown and null when hidden. `showUserSwitcher` still gets a non-null view back when a user ID exists. The lock/logout test that taps the template box inside this container still finds the same view. The only behavioural change is that a removed divider no longer receives config updates, and it is not attached to anything, so this should have no visible effect. The javadoc now mentions that the pair is also dropped together, and the comment in `onUpdateConfig` states the invariant the merged check relies on.

A test should show, hide and show the switcher again, and check that exactly one divider and one template box are children of the container. It should then hide the switcher and check that neither remains as a child. A config pass after hiding should complete without touching either view.

@@ -40,23 +40,26 @@
 
 	/**
 	 * Creates the divider and the switcher together so the divider only appears in front of a
-	 * switcher, then requests a config pass for their optional configs.
+	 * switcher, then requests a config pass for their optional configs. Hiding drops both
+	 * together, so the divider exists exactly when the switcher does.
 	 */
 	public N4PlatformTemplateBoxView showUserSwitcherView(boolean show) {
+		boolean shown = m_userSwitcherView != null;
+		if (show == shown) {
+			return m_userSwitcherView;
+		}
 		if (show) {
-			if (m_userSwitcherView == null) {
-				m_dividerView = new N4DividerView(getContext());
-				addView(m_dividerView);
-				
-				m_userSwitcherView = new N4PlatformTemplateBoxView(getContext(), null);
-				addView(m_userSwitcherView);
+			m_dividerView = new N4DividerView(getContext());
+			addView(m_dividerView);
+			
+			m_userSwitcherView = new N4PlatformTemplateBoxView(getContext(), null);
+			addView(m_userSwitcherView);
 
-				requestUpdateConfig();
-
-			}
-		} else if (m_userSwitcherView != null) {
+			requestUpdateConfig();
+		} else {
 			removeView(m_dividerView);
 			removeView(m_userSwitcherView);
+			m_dividerView = null;
 			m_userSwitcherView = null;
 		}
 		return m_userSwitcherView;
@@ -117,12 +120,9 @@
 		m_unlockActionView.updateConfig(actualConfigInfo.get_UnlockAction());
 		
 		// The divider and switcher configs are optional and are applied only while those views
-		// exist.
-		if (m_dividerView != null) {
+		// exist; both are always created and removed together.
+		if (m_userSwitcherView != null) {
 			m_dividerView.updateConfig(actualConfigInfo.opt_Divider());
-		}
-		
-		if (m_userSwitcherView != null) {
 			m_userSwitcherView.updateConfig(actualConfigInfo.opt_UserSwitcher());
 		}
 
